Once the page behind the splash is ready, the splash still stays up for a fixed extra second before it goes away. A user who taps the screen in that second gets no response, because the splash ignores taps entirely even though it is declared as a click listener. We want an opt-in way for the screen that creates the splash to let a tap skip the rest of that wait. Taps before the removal has been requested must still do nothing. Splashes that do not opt in must behave exactly as they do now.

Today the splash is a full-screen ImageView that gets its background from the stored splash file. It removes itself through a Handler created in the constructor. removeSplash posts message 0 with a 1000 ms delay, and PauseremoveSplash posts message 1 with no delay. handleMessage maps message 0 to removeSelf and message 1 to removeSelfPause. Both static methods detach whatever splash is held in the shared page option, unbind it, clear the shared reference and then decide whether touch on the current page or popup is enabled or disabled.

The class implements View.OnClickListener, but onClick has an empty body. The constructor never registers the view as its own listener, so the interface does nothing. The one-second delay in removeSplash is fixed. A caller that has finished loading and requests removal always waits that full second, whatever the user does, and there is no way to shorten it.

The feature I want is a tap-to-skip option. It is off by default so that existing callers are unaffected. Splashes are created both from the container activity and from VideoView_K, and their calls only construct the view, add it to the frame and later call PauseremoveSplash on it. None of that may change. A boolean field, skipOnTap, defaults to false. A public setter, setSkipOnTap, turns the option on or off, and a matching isSkipOnTap getter reports it.

Registering the click listener only when the option is turned on matters. Android's setOnClickListener makes a view clickable, and a clickable full-screen view consumes taps that would otherwise fall through to the frame beneath. If I registered the listener unconditionally in the constructor, every splash would start swallowing taps, and that is a behaviour change nobody asked for. So setSkipOnTap(true) calls setOnClickListener(this). setSkipOnTap(false) calls setOnClickListener(null) and then setClickable(false), because passing null still leaves the view clickable. Turning the option off therefore restores the original non-clickable state.

The second question is when a tap should count. The splash is probably shown while the page underneath is still being prepared, and the caller signals readiness by calling removeSplash. If a tap removed the splash at any moment, the user could uncover a half-built page. So the tap only shortens a removal that has already been requested. A removalPending flag is set to true in removeSplash just before the delayed message is posted. onClick returns immediately unless both skipOnTap and removalPending are true.

When a tap does count, onClick calls handler.removeMessages(0) to drop the delayed message. It then sends a fresh message 0 with no delay. Reusing message 0 means the skip goes through the same removeSelf path the delayed removal would have taken, with the same detaching, unbinding and touch handling, just earlier. I considered sending message 1 instead, since that is the existing "no delay" path. But removeSelfPause only changes touch state when a splash is present, and removeSelf always restores it. The tap replaces the delayed removeSelf, so it should run removeSelf.

Cancelling the pending message before sending the new one matters because removeSelf is not idempotent in its side effects. Its touch logic runs even when shareSplash is already null. Without removeMessages(0), a tap would trigger one removeSelf at once and a second one a second later. That second call could flip touch back on for the current page after something else had deliberately disabled it, for example a web view or popup appearing in the meantime.

removalPending has to be cleared at the right points. Just before the try in handleMessage I set it to false, so once any removal message is handled, later taps are ignored. PauseremoveSplash also sets it to false when it queues message 1. The removal is then already immediate, and a tap landing between that call and the handler running should not add an extra removeSelf on top. This leaves an earlier delayed message 0, if one exists, exactly where it is today. Whether PauseremoveSplash should cancel it is a separate behaviour question I am not changing.

Double taps need a check. The first tap removes the delayed message and queues an immediate message 0. removalPending stays true until the handler runs, so a second tap in that window calls removeMessages(0) again. That cancels the just-queued message and queues another, so exactly one removeSelf runs. After it runs, removalPending is false and further taps fall through.

There is an existing quirk I am deliberately not touching. removeSelf acts on the shared splash held in BmaPageOption, not necessarily on the instance whose handler delivered the message. A tap on one splash therefore removes whichever splash is currently shared, the same as its delayed removal would have done. The skip only moves the timing of an already-requested removal, so keeping that target is the consistent choice. Redirecting it would change what removeSplash means.

For a concrete example, suppose a splash has setSkipOnTap(true), the caller calls removeSplash at time t, and the user taps at t plus 300 ms. Under the present lines the tap reaches an empty onClick, or more precisely never reaches it, since no listener is registered. removeSelf runs at t plus 1000 ms. Under the new lines, removalPending is true at the tap, the delayed message 0 is removed, a new message 0 is handled almost immediately, and removeSelf runs at roughly t plus 300 ms. Touch is restored then instead of 700 ms later.

In a second example the same splash is tapped before removeSplash has been called. removalPending is still false, so onClick returns without posting anything and the splash stays up. Under the present lines nothing happens either. A splash that never calls setSkipOnTap behaves as before in every case. It is not clickable, taps pass through as they do now, and removeSplash still waits the full 1000 ms. The only difference is the private flag being written, which nothing else reads.

The comment at the top of the class says removal happens "either after one second or right away". With the option, a tap can also end the wait early, so I extend that description to mention the opt-in skip and its condition. The handler comment describing message 0 and 1 stays correct. The comment in PauseremoveSplash about the zero delay being queued also stays true.

A test should pin down four things. A splash without the option is not clickable and ignores taps. With the option on, a tap before removeSplash posts nothing. With the option on, a tap after removeSplash leaves exactly one message 0 queued with no delay, and no delayed one remains. Turning the option off again makes the view non-clickable. A Robolectric-style test with a paused main looper could check the queued messages and that removeSelf runs once, not twice, after a tap followed by the original delay elapsing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image loaded from the stored splash file and removes it later through a
- * Handler, either after one second or right away. Removal is done by static methods that act on
+ * Handler, either after one second or right away. When skip-on-tap is turned on, a tap during the
+ * one-second wait of a requested removal ends the wait early; taps before the removal is requested
+ * are ignored, and without the option the view is not clickable at all. Removal is done by static methods that act on
  * the splash held in BmaPageOption's shareSplash, not necessarily on this instance. They detach
  * that view from shareFrame and BmaManager.frame, unbind it, and clear the shared reference. They
  * then enable or disable touch on the current page or popup.
@@ -25,6 +27,10 @@
 public class Splash extends ImageView implements View.OnClickListener
 {
 	private Handler handler = null;
+	// Off by default so the splash stays non-clickable and taps are not consumed.
+	private boolean skipOnTap = false;
+	// True between removeSplash posting its delayed message and the handler running a removal.
+	private boolean removalPending = false;
 
 	public Splash(Context context)
 	{			
@@ -44,6 +50,8 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Once a removal runs there is no wait left to skip.
+				removalPending = false;
 				try{
 					switch(msg.what){
 						case 0:
@@ -63,15 +71,49 @@
 			}
 		};
 	}
+	/**
+	 * Lets a tap end the one-second wait of removeSplash early. Turning it on makes the view
+	 * clickable; turning it off makes it non-clickable again, as it is by default.
+	 */
+	public void setSkipOnTap(boolean enable)
+	{
+		skipOnTap = enable;
+		if(enable)
+		{
+			this.setOnClickListener(this);
+		}
+		else
+		{
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+
+	public boolean isSkipOnTap()
+	{
+		return skipOnTap;
+	}
+
 	public void onClick(View v)
 	{
+		// Only the remaining wait of a requested removal is skipped; before removeSplash is called
+		// the page underneath is probably still being prepared, so the tap is ignored.
+		if(!skipOnTap || !removalPending)
+			return;
 
+		// Drop the delayed removal so removeSelf runs once, now, instead of again after the delay.
+		handler.removeMessages(0);
+		Message msg = new Message();
+		msg.what = 0;
+
+		handler.sendMessage(msg);
 	}
 	public void removeSplash()
 	{
 		Message msg = new Message();
 		msg.what = 0;
 
+		removalPending = true;
 		handler.sendMessageDelayed(msg, 1000);
 	}
 
@@ -79,6 +121,8 @@
 	{
 		Message msg = new Message();
 		msg.what = 1;//불필요한 일정 시간 딜레이를 제거하기 위해
+		// Removal is already immediate, so a tap must not queue another one on top of it.
+		removalPending = false;
 
 		// Even with zero delay the removal is queued, not run inside this call.
 		handler.sendMessageDelayed(msg, 0);
